The job detail page shows every company tag and every job keyword at once, so a posting with many of them pushes the job description far down the screen before the reader has seen a word of it. A long chip row should start short: at most four company tags and six keywords, followed by a chip saying how many are held back. Tapping that chip should reveal everything in today's order. A single leftover chip should simply be shown. An opened row should stay open when the screen is recreated. Short rows must look as they do now.

The chip row is filled by two loops, one over companyTags and one over jobKeywords. Each loop runs from zero to the list's size and adds one TextView per entry to the same FlexboxLayout. Neither has an upper bound, so the height of the row depends entirely on how many labels the posting carries. The description is bound right after the keywords, and I take it that it probably sits beneath the row in the layout, so each wrapped line of chips moves it further down.

Take a posting with seven company tags and ten keywords. Under the present lines all seventeen chips are added and visible, and on a narrow phone that is several wrapped lines. What I want for the same data is four tags, six keywords and one chip reading "+7", because three tags and four keywords are held back. That is eleven chips at first sight, and tapping the last one brings back all seventeen.

The first decision is whether to have one limit for the whole row or one for each kind. A single limit is simpler, but company tags are added before keywords. With a combined limit of ten, a company with twelve tags would hide every keyword, and the keywords are what describe the job itself. So I give each kind its own allowance, four and six, and sum the leftovers into one count. The numbers are a judgement about layout, so they sit together as named constants where they are easy to tune.

The second decision is what happens when very little is left over. With five company tags and six keywords only one chip exceeds its allowance. Replacing it with "+1" would take about as much room as the chip itself and tell the reader less. I therefore collapse only when at least two chips would be hidden; in this example all eleven appear, exactly as under the present loops. A posting within both allowances has no leftovers, so it also gets the same row as now.

For the hiding itself I see two routes. One is to add only the first few chips and build the others on tap. That means inserting the missing company tags between the visible tags and the keywords, or clearing the row and filling it again. The other is to add every chip in the existing order and set the surplus ones to GONE. FlexboxLayout skips GONE children when it measures, so they take no space, and making them visible restores the order with no index arithmetic. I take the second route.

The cost is that hidden chips are still created. The present code already creates all of them, so this is no worse than today apart from one additional TextView. The row also keeps the property that each chip is added exactly once per created view, so tapping can never produce duplicates.

The loops need to remember which chips are surplus. I collect them in a local list inside initView and hand it to the method that does the collapsing, where the click lambda captures it. A field would work too, but it would keep views reachable from the fragment after its view is destroyed unless something cleared it. With a local list, the references live only as long as the chip that holds the listener.

The loop bodies are also where the styling lives, and most of it is written out twice: centred gravity, single line, text size twelve, the gray_66 colour and the label background. The "+N" chip would make a third copy. I move the common part into one builder and keep a thin method for each kind. The differences between the kinds must survive: a company tag has wrapped height, a 4dp right margin, 8dp side padding and 3dp vertical padding, while a keyword has a fixed 24dp height, an 8dp right margin and 6dp side padding with nothing vertical. The counting chip borrows the keyword look, since it normally follows keywords and needs no resource of its own.

The label is a plus sign and a number, so it needs no translated string and no new resource. I leave out a way to fold the row up again. That would need a second label whose meaning is clear without words, and someone who asks to see all the tags has little reason to hide them again. For the tap I use ViewUtil.onClick, as the address view does, so the two taps are registered in the same way.

Once opened, the row should not snap shut on rotation. A boolean on the fragment records that the reader has expanded it, and onSaveInstanceState writes it out. If the flag is already set when the view is built, the collapsing method returns early and every chip stays visible. When the fragment instance survives and only its view is rebuilt, the field is still set, so that case works without the bundle.

I restore the flag in onCreate and not in onViewCreated. A fragment can be recreated while it sits on a back stack and be saved again before its view is ever built. If the flag were read only when the view arrives, that second save would write false over the reader's choice. Reading it in onCreate closes that gap. The read falls back to the current field value, so a bundle without the key changes nothing.

Nothing changes for whoever opens the page. QJLauncher launches this fragment by class with a bundle, and neither the class nor the way the bean is read from the arguments is affected. The flag is stored in the saved state under its own key, separate from the argument bundle. The debug messages in both loops still report the full list sizes, which stay useful because they show how many labels came with the bean and not how many are displayed.

An empty or missing list stays harmless. Each loop sits behind its FP.empty check, so a posting with no company tags and twelve keywords shows six keywords and "+6". With both lists empty, the surplus list is empty as well and no counting chip is created. The comment at the top of the class describes the chip row, so it has to mention the collapsed start.

A test should pin the boundaries more than the common case. Four tags and six keywords give ten visible chips and no counter; five and six give eleven and no counter; six and six give ten visible plus "+2". For seven and ten, it should check that a tap makes all seventeen visible in the original order and hides the counter. It should then recreate the fragment from its saved state and find the row still open. A last check should confirm that the two kinds keep their separate margins and heights, since shared styling is where a small visual change could slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's full detail page from an InterviewDetailData passed in the fragment arguments
  * under "ARGUMENT_KEY_BEAN". onViewCreated calls initView, which fills the header texts, one flex
- * row of tag chips, the description and the company block. Tapping the long address opens a geo:
+ * row of tag chips, the description and the company block. A long chip row starts collapsed, with
+ * the surplus behind a "+N" chip; tapping it shows every chip. Tapping the long address opens a geo:
  * URI in a map app when both coordinates are non-zero. If no installed app can handle that URI, a
  * dialog offers an app-store page, and each dialog button dismisses the dialog and reports the
  * click to the Sensors Data tracker. When the arguments or the bean are missing, only a debug log
@@ -36,14 +37,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobDetailMoreFragment extends BaseFragment {
 
     private static final String TAG = "JobDetailMoreFragment";
+    private static final String STATE_KEY_CHIPS_EXPANDED = "STATE_KEY_CHIPS_EXPANDED";
+    /**
+     * Chips of each kind that stay visible while the row is collapsed. The kinds are limited
+     * separately so that a long list of company tags cannot hide all the job keywords.
+     */
+    private static final int COLLAPSED_COMPANY_TAG_COUNT = 4;
+    private static final int COLLAPSED_KEYWORD_COUNT = 6;
+    /**
+     * The row collapses only when at least this many chips would be hidden: a "+1" chip takes
+     * about as much room as the chip it replaces.
+     */
+    private static final int MIN_OVERFLOW_CHIP_COUNT = 2;
     /**
      * Assigned in initView; its back arrow finishes the host activity instead of popping this
      * fragment.
      */
     public QJTitleLayout titleLayout;
+    /**
+     * True once the user has opened the chip row; kept in the saved state so that the row stays
+     * open when the screen is recreated.
+     */
+    private boolean chipsExpanded;
 
     @Override
     public PVInfo getPageInfo() {
@@ -88,26 +109,18 @@
                 // added first, then keywords, and the layout wraps them onto new lines as width
                 // runs out.
                 FlexboxLayout jobDetailLabel = rootView.findViewById(R.id.jobDetailLabel);
+                // Every chip is added in order; those beyond the limit of their kind are also
+                // collected here so that they can be hidden together.
+                List<View> overflowChips = new ArrayList<>();
                 if (!FP.empty(bean.companyTags)) {
                     int size = bean.companyTags.size();
                     LogUtil.d(TAG, "initData-companyTagsSize:" + size);
                     for (int i = 0; i < size; i++) {
-                        TextView view = new TextView(mActivity);
-                        // Company-tag chips size to their text, with 4dp right and 8dp bottom
-                        // margins, so chips on a wrapped row keep an 8dp gap below.
-                        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, DisplayUtil.dp2px(4), DisplayUtil.dp2px(8));
-                        view.setGravity(Gravity.CENTER_VERTICAL);
-                        view.setSingleLine(true);
-                        view.setTextSize(12);
-                        // Views are built with mActivity while colours come from getContext();
-                        // both are usable only while the fragment is attached.
-                        view.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-                        view.setText(bean.companyTags.get(i).companyTagName);
-                        view.setPadding(DisplayUtil.dp2px(8), DisplayUtil.dp2px(3), DisplayUtil.dp2px(8), DisplayUtil.dp2px(3));
-                        view.setBackgroundResource(R.drawable.job_detail_label_bg);
-                        view.setLayoutParams(params);
-                        jobDetailLabel.addView(view);
+                        TextView chip = createCompanyTagChip(bean.companyTags.get(i).companyTagName);
+                        jobDetailLabel.addView(chip);
+                        if (i >= COLLAPSED_COMPANY_TAG_COUNT) {
+                            overflowChips.add(chip);
+                        }
                     }
                 } else {
                     LogUtil.d(TAG, "initData-bean.companyTags:NULL");
@@ -117,25 +130,16 @@
                     int size = bean.jobKeywords.size();
                     LogUtil.d(TAG, "initData-companyKeywordsSize:" + size);
                     for (int i = 0; i < size; i++) {
-                        TextView view = new TextView(mActivity);
-                        // Keyword chips differ from company tags: a fixed 24dp height with no
-                        // vertical padding, text centred by gravity, and an 8dp right margin
-                        // instead of 4dp.
-                        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(getContext(), 24));
-                        params.setMargins(0, 0, DisplayUtil.dp2px(8), DisplayUtil.dp2px(8));
-                        view.setGravity(Gravity.CENTER_VERTICAL);
-                        view.setSingleLine(true);
-                        view.setTextSize(12);
-                        view.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-                        view.setText(bean.jobKeywords.get(i).jobKeywordName);
-                        view.setPadding(DisplayUtil.dp2px(6), 0, DisplayUtil.dp2px(6), 0);
-                        view.setBackgroundResource(R.drawable.job_detail_label_bg);
-                        view.setLayoutParams(params);
-                        jobDetailLabel.addView(view);
+                        TextView chip = createKeywordChip(bean.jobKeywords.get(i).jobKeywordName);
+                        jobDetailLabel.addView(chip);
+                        if (i >= COLLAPSED_KEYWORD_COUNT) {
+                            overflowChips.add(chip);
+                        }
                     }
                 } else {
                     LogUtil.d(TAG, "initData-bean.jobKeywords:NULL");
                 }
+                collapseChips(jobDetailLabel, overflowChips);
                 TextView detailDescription = rootView.findViewById(R.id.jobDetailDescription);
                 detailDescription.setText(bean.jobDetail);
 
@@ -183,6 +187,73 @@
         }
     }
 
+    /**
+     * Company-tag chips size to their text, with 4dp right and 8dp bottom margins, so chips on a
+     * wrapped row keep an 8dp gap below.
+     */
+    private TextView createCompanyTagChip(CharSequence label) {
+        TextView chip = createChip(label);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DisplayUtil.dp2px(4), DisplayUtil.dp2px(8));
+        chip.setPadding(DisplayUtil.dp2px(8), DisplayUtil.dp2px(3), DisplayUtil.dp2px(8), DisplayUtil.dp2px(3));
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * Keyword chips differ from company tags: a fixed 24dp height with no vertical padding, text
+     * centred by gravity, and an 8dp right margin instead of 4dp.
+     */
+    private TextView createKeywordChip(CharSequence label) {
+        TextView chip = createChip(label);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(getContext(), 24));
+        params.setMargins(0, 0, DisplayUtil.dp2px(8), DisplayUtil.dp2px(8));
+        chip.setPadding(DisplayUtil.dp2px(6), 0, DisplayUtil.dp2px(6), 0);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * The look shared by all chips; size, margins and padding are left to the caller.
+     */
+    private TextView createChip(CharSequence label) {
+        TextView chip = new TextView(mActivity);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setSingleLine(true);
+        chip.setTextSize(12);
+        // Views are built with mActivity while colours come from getContext(); both are usable
+        // only while the fragment is attached.
+        chip.setTextColor(getContext().getResources().getColor(R.color.gray_66));
+        chip.setText(label);
+        chip.setBackgroundResource(R.drawable.job_detail_label_bg);
+        return chip;
+    }
+
+    /**
+     * Hides the overflow chips behind a "+N" chip at the end of the row. The hidden chips keep
+     * their place in the layout, so a tap brings them back in the original order. Does nothing
+     * when the user has already opened the row or too few chips would be hidden.
+     */
+    private void collapseChips(FlexboxLayout chipRow, List<View> overflowChips) {
+        if (chipsExpanded || overflowChips.size() < MIN_OVERFLOW_CHIP_COUNT) {
+            return;
+        }
+        setChipsVisibility(overflowChips, View.GONE);
+        TextView moreChip = createKeywordChip("+" + overflowChips.size());
+        chipRow.addView(moreChip);
+        ViewUtil.onClick(moreChip, v -> {
+            chipsExpanded = true;
+            moreChip.setVisibility(View.GONE);
+            setChipsVisibility(overflowChips, View.VISIBLE);
+        });
+    }
+
+    private void setChipsVisibility(List<View> chips, int visibility) {
+        for (View chip : chips) {
+            chip.setVisibility(visibility);
+        }
+    }
+
     private void openMapAddress(final InterviewDetailData bean, Object v) {
         // Formats X first, then Y, with %s, so the values print in their toString form; X 39.9 and
         // Y 116.4 give "geo:39.9,116.4".
@@ -221,6 +292,18 @@
     }
 
     /**
+     * The chip state is restored here and not in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            chipsExpanded = savedInstanceState.getBoolean(STATE_KEY_CHIPS_EXPANDED, chipsExpanded);
+        }
+    }
+
+    /**
      * super runs first so BaseFragment finishes its own view setup before initView fills the
      * views.
      */
@@ -228,6 +311,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CHIPS_EXPANDED, chipsExpanded);
     }
 
     @SensorsDataInstrumented
